Shape outlines and color changes at the offset stops are drawn as hard steps. Each pixel gets either the first color, the second color or nothing, so round and slanted edges look jagged, especially on low-density screens. Let whoever supplies a frame ask for soft edges of a chosen width: shapes should fade out before their clipping stop, and the first color should blend into the second before the color stop. Thin lines and outlines must keep their full color somewhere. Frames that do not ask for this must look exactly as they do today.

The fragment shader turns the offset stops into two booleans. It squares `u_offsetStops`, takes `dot(v_offset, v_offset)` as `pixelStop`, and compares the two with `greaterThanEqual`. The result is `color1StopPast` and `shapeEndStopPast`, and each of them is either true or false for a given pixel.

Everything after that follows from those booleans. Past the end stop, `gl_FragColor` is four zeros; otherwise the color is picked whole from `u_color2` or `u_color`. No pixel can ever lie partly inside a shape or partly between two colors, so any edge that does not run along the pixel grid shows as a staircase. The cause sits in the shader, so no choice of geometry or color from outside can smooth it.

The width has to come from somewhere, and `RenderDataSource` is the natural place, because it already carries frame-wide choices such as `clearColor`. I give it an `edgeSoftness` property with a default getter that returns `0f`. `RenderDataSourceImpl` implements this interface, and the default lets it compile and behave as before without being touched. A per-shape setting would be finer-grained, but it would have to live in the render data type, which belongs to other code, and a frame-wide width is enough to solve the problem.

The width is measured in the same units as the stops, because the shader compares it with the length of `v_offset`. I considered deriving a one-pixel width from screen-space derivatives instead. In this version of the shading language that needs an optional extension, which would make the program depend on device support. An explicit width needs nothing beyond `length`, `clamp` and `mix`.

The soft band lies just inside each stop instead of being centred on it. The geometry may well end exactly at the clipping stop, and then an outward fade would be cut off by the edge of the triangles. With an inward band, a pixel at or past the clipping stop is still fully transparent, and a pixel at or past the color stop still gets all of `u_color2`. Only pixels before a stop change.

In the shader I replace the two booleans with two floats that come from one small function, `pastStop`. With a positive softness it returns one minus the remaining distance divided by the softness, clamped to the range from 0 to 1. Without one, it makes the same squared comparison as today and returns 1.0 or 0.0. Keeping that second path matters for two reasons: frames without softness avoid a square root, and they keep exactly the existing decision at every stop.

Take stops (2, 4) and a `v_offset` of (3.5, 0). Today the squared length is 12.25, which is at least 4 and less than 16, so the pixel is plain `u_color2` at full strength. With `edgeSoftness` 0 it still is. With `edgeSoftness` 1 the color stop is fully past, while the clipping stop is past by 1 - (4 - 3.5) / 1, which is 0.5, so the pixel is `u_color2` at half strength. At (1.5, 0) today's result is plain `u_color`, and softness 1 gives an even mix of the two colors.

The order of the fade and the alpha correction needs care. With `webGLCorrection`, the shader multiplies rgb by alpha at the end of `main`. If I faded all four channels before that step, rgb would be reduced twice. If I faded only alpha, the variant without the correction would keep rgb at full strength under the `GL_ONE` factor, and its edges would be too bright. So I scale the whole of `gl_FragColor` by one minus the end value after the optional correction, which is right for both variants. For a hard stop that factor is exactly 1.0 inside the shape.

The color blend, by contrast, happens before the correction, because texturing multiplies the chosen color first. When the two colors have very different alpha values, the corrected variant can therefore show a slightly dark transition. I accept this, because the band is narrow and avoiding it would mean running the texture and correction steps once per color.

A fixed width would harm thin shapes. If a line has a clipping stop of 1 and the softness is 2, even its centre would be only half opaque. The same happens to a narrow outline: with stops (4, 4.5) and softness 2, a pixel at distance 4 would already be 0.75 past the end, so `u_color2` would never show at full strength. I therefore limit each band to the part of the shape it eats into. The color band can be at most as wide as the color stop, and the clipping band at most as wide as the gap between the stops. In this example the clipping band becomes 0.5, and the pixel at distance 4 is solid `u_color2`.

Some shapes have a color stop that is not below the clipping stop, and `u_color2` is then never seen. A soft color band there could reach inside the clipping stop and let `u_color2` leak in. For stops (6, 5) and softness 2, a pixel at 4.5 would become a quarter `u_color2`. I give the color stop no softness in that case, and the clipping band may then use the whole shape.

Infinite stops fall out of the same rules. An infinite color stop is never below the clipping stop, so it gets no band, the squared comparison never succeeds, and the mix weight stays 0.0. That matters because `u_color2` is not uploaded for such a shape and may still hold an earlier shape's value. The existing comment says the shader never reads `u_color2` there, which is no longer strictly true once `mix` is used, so I reword it. An infinite clipping stop also gets softness 0, which keeps infinity out of the division.

All of this arithmetic is easier to express in Kotlin than in the shader, so a private `uploadOffsetStops` computes the two widths and sends them together with the stops. It runs for every shape that reaches the upload, so no shape inherits a width from the one before it. The price is one extra two-component uniform per draw. A negative width needs no special check, because `pastStop` treats anything that is not above zero as a hard stop.

A test with a recording `GLContext` should pin down the uploaded widths: (0, 0) when `edgeSoftness` is left at its default, (1, 1) for stops (2, 4) with softness 1, (2, 0.5) for stops (4, 4.5) with softness 2, and zero for both when both stops are infinite. The shader itself needs a rendered check that compares a default frame with today's output, plus a soft circle in both `webGLCorrection` variants. That check should confirm that the rim fades without a bright or dark ring.

@@ -34,6 +34,16 @@
         val shapes: Traversable<ShapeData>
         val matricesSource: MatricesSource
         val clearColor: Color
+
+        /**
+         * Width of the soft band just inside each offset stop, in the same units as the stops.
+         * Over this width a shape fades out before its clipping stop, and its first color blends
+         * into the second before the color stop. The band is narrowed for shapes too thin to hold
+         * it. With 0, the default, both stops are hard edges.
+         */
+        val edgeSoftness: Float
+            get() = 0f
+
         fun log(message: String)
     }
 
@@ -48,11 +58,18 @@
 
     private companion object {
         /**
-         * Compares the squared length of the pixel's offset with the squared stops, so no square
-         * root is needed. With stops (2, 4) and v_offset (3, 0), pixelStop is 9, which is at least
-         * 4 but less than 16, so u_color2 is used. At or past the second stop the pixel is fully
-         * transparent. With webGLCorrection the rgb is multiplied by alpha, giving the
-         * premultiplied colors that the GL_ONE blend factor expects.
+         * A stop without softness compares the squared length of the pixel's offset with the
+         * squared stop, so no square root is needed. With stops (2, 4) and v_offset (3, 0), the
+         * squared length is 9, which is at least 4 but less than 16, so u_color2 is used. At or
+         * past the second stop the pixel is fully transparent.
+         *
+         * A stop with softness is passed gradually, over that width just inside the stop. With
+         * stops (2, 4), a softness of 1 for both and v_offset (3.5, 0), the second stop is half
+         * past, so u_color2 is drawn at half strength.
+         *
+         * With webGLCorrection the rgb is multiplied by alpha, giving the premultiplied colors that
+         * the GL_ONE blend factor expects. The fade comes after that and scales all four channels,
+         * so it is right with and without the correction.
          */
         private fun fragmentShaderSource(webGLCorrection: Boolean = false) = """  // map fragment shader
 precision highp float;
@@ -65,30 +82,34 @@
 uniform vec4 u_color;
 uniform vec4 u_color2;
 uniform vec2 u_offsetStops;
+uniform vec2 u_edgeSoftness;
 uniform vec4 u_textureScale;
 
+// 0.0 before the stop, 1.0 at or past it, rising linearly over the softness just before it
+float pastStop(float stop, float softness) {
+  if (softness > 0.0) {
+    return clamp(1.0 - (stop - length(v_offset)) / softness, 0.0, 1.0);
+  }
+  return dot(v_offset, v_offset) >= stop * stop ? 1.0 : 0.0;
+}
+
 void main() {
 
-  bool color1StopPast;
-  bool shapeEndStopPast;
-  {
-      vec2 offsetStops = u_offsetStops * u_offsetStops;
-      float pixelStop = dot(v_offset, v_offset);
-      bvec2 pastStops = greaterThanEqual(vec2(pixelStop), offsetStops);
-      color1StopPast = pastStops.x;
-      shapeEndStopPast = pastStops.y;
-  }
-
-  if (shapeEndStopPast) {
+  float color1StopPast = pastStop(u_offsetStops.x, u_edgeSoftness.x);
+  float shapeEndStopPast = pastStop(u_offsetStops.y, u_edgeSoftness.y);
+
+  if (shapeEndStopPast >= 1.0) {
     gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);
   } else {
-    vec4 color = color1StopPast ? u_color2 : u_color;
+    vec4 color = mix(u_color, u_color2, color1StopPast);
     gl_FragColor = u_texActive ? texture2D(u_texture, u_textureScale.xy + v_texCoords * u_textureScale.zw) * color : color;
   }
 
 //  gl_FragColor = u_texActive ? texture2D(u_texture, v_texCoords) * u_color: u_color;
 
   ${if (webGLCorrection) "gl_FragColor.rgb *= gl_FragColor.a;" else ""}
+
+  gl_FragColor *= 1.0 - shapeEndStopPast;
 }
 
 """
@@ -177,6 +198,7 @@
     private val u_color = gl.glxGetUniformLocation(program, "u_color", programName)
     private val u_color2 = gl.glxGetUniformLocation(program, "u_color2", programName)
     private val u_offsetStops = gl.glxGetUniformLocation(program, "u_offsetStops", programName)
+    private val u_edgeSoftness = gl.glxGetUniformLocation(program, "u_edgeSoftness", programName)
     private val u_matrixCameraView = gl.glxGetUniformLocation(program, "u_matrixCameraView", programName)
     private val u_matrixViewGL = gl.glxGetUniformLocation(program, "u_matrixViewGL", programName)
 
@@ -375,15 +397,15 @@
                     val offsetStopColor1 = rd.offsetStopColor1
                     val offsetStopClipping = rd.offsetStopClipping
 
-                    // An infinite stop squares to infinity, so the shader never reaches it and
-                    // never reads u_color2, so u_color2 is not uploaded.
+                    // An infinite stop gets no softness and squares to infinity, so the shader
+                    // never reaches it and mixes in none of u_color2, so u_color2 is not uploaded.
                     if (offsetStopColor1 != Double.POSITIVE_INFINITY) {
                         val color2 = rd.color2 ?: defaultColor
                         glUniform4f(u_color2, color2.red, color2.green, color2.blue, color2.alpha * opacityFactor)
                     }
 
                     // An infinite clipping stop likewise never clips any pixel.
-                    glUniform2f(u_offsetStops, offsetStopColor1.toFloat(), offsetStopClipping.toFloat())
+                    uploadOffsetStops(offsetStopColor1.toFloat(), offsetStopClipping.toFloat())
 
                     val elementsBuffer = vertexData.elementsBuffer
                     // Indexed draws read 16-bit indices from the start of the bound element
@@ -402,6 +424,27 @@
     }
 
 
+    /**
+     * Uploads the stops and the width of the soft band before each of them. A band is never wider
+     * than the part of the shape it lies in, so each color keeps its full strength somewhere. With
+     * stops (4, 4.5) and an edgeSoftness of 2, the widths are 2 and 0.5.
+     */
+    private fun uploadOffsetStops(color1Stop: Float, clippingStop: Float) {
+        val edgeSoftness = renderDataSource.edgeSoftness
+        val color2Visible = color1Stop < clippingStop
+
+        // Without a visible second color, a soft color stop could only leak it into the shape.
+        val color1Softness = if (color2Visible) edgeSoftness.coerceAtMost(color1Stop) else 0f
+        val clippingSoftness = when {
+            clippingStop == Float.POSITIVE_INFINITY -> 0f
+            color2Visible -> edgeSoftness.coerceAtMost(clippingStop - color1Stop)
+            else -> edgeSoftness.coerceAtMost(clippingStop)
+        }
+
+        gl.glUniform2f(u_offsetStops, color1Stop, clippingStop)
+        gl.glUniform2f(u_edgeSoftness, color1Softness, clippingSoftness)
+    }
+
     private class Screen : ShapeUpdateScreen {
         override var scale: Double = 1.0
         override var floor: Floor = noFloor
